The FAQ list lets any number of answers stay open at once. On a long FAQ, a user who opens several questions ends up with a tall list of old answers, and the one they just opened is buried among them. We want an optional mode in which opening a question closes whatever answer was open before, so only one answer shows at a time. The list should also settle into that state if the mode is switched on while several answers are already open. The current behaviour must stay the default so existing screens behave exactly as they do now.

The adapter has no expanded flag of its own. A question counts as open when the row right after it is an answer row, which is what isExpanded checks. The click handler on a question row reads the current adapter position. If that question is open, it removes the answer at position + 1. If it is closed, it builds a child DataBean from the question's child bean, inserts it at position + 1, and asks the optional OnScrollListener to scroll there. In both cases it then calls notifyItemChanged(position) so the arrow flips.

Nothing in that handler touches any other question. Every click opens or closes exactly one answer, so the number of open answers only grows until the user closes them one by one. The gap is behavioural, not a crash: there is no way to get accordion behaviour. Since the list itself is the only record of what is open, that behaviour has to be added here, where the list is edited.

I want an opt-in switch on the adapter. It defaults to off, so QuestionActivity keeps its current behaviour without changes; it builds the adapter from dataBeanList and sets a scroll listener, and both keep working. When the switch is on, a click that opens a question first closes every other open question and then inserts the new answer.

The difficulty is positions. If an open answer sits above the clicked question, removing it moves the question up by one row. The answer must then go in one row higher than the position read at click time, and the scroll target moves up by one too.

Take [Q0, A0, Q1, Q2] and a click on Q2, which has adapter position 3. Today the handler inserts A2 at 4, giving [Q0, A0, Q1, Q2, A2], scrolls to 4, and leaves A0 open. In the new mode, A0 at index 1 is removed first, so Q2 moves to 2. A2 is inserted at 3, giving [Q0, Q1, Q2, A2], and the listener is asked to scroll to 3. With the switch off, the result stays [Q0, A0, Q1, Q2, A2] with a scroll to 4.

To keep this manageable, I split the two branches of the click handler into private expand and collapse helpers. Each helper also rebinds its own question with notifyItemChanged. That rebind has to live in the helpers: every question that gets closed as a side effect needs its arrow turned back down, not just the one that was clicked. The handler's trailing notifyItemChanged(position) therefore goes away, since it would double-notify. Its comment moves into the helpers.

expand keeps the current order: insert, then scroll, then rebind. It also keeps the comments about copying the ID and about getChildBean needing to be non-null. collapse keeps the existing remove-then-notifyItemRemoved pair and adds the rebind.

The closing of the others goes into a helper that takes the question to keep and returns where that question ends up. I considered doing the removals front to back and re-reading positions after each one, but walking the list from the end is simpler. Removing the answer at i + 1 only shifts rows at higher indices, and those have already been visited, so the loop index stays valid with no adjustment. The only bookkeeping is the kept position: it drops by one for each question collapsed above it, that is whenever i < keep. The loop starts at mData.size() - 2, because the last row can never be an open question: isExpanded needs position + 1 to be in range. A list with fewer than two rows simply does nothing. Each candidate must be a question, meaning its type is not TYPE_CHILD, and must pass isExpanded. The kept index is skipped explicitly: the clicked question is closed when this runs and could never match, but the setter passes a question that is open.

In the click handler, the closing branch is unchanged in behaviour: closing the question you clicked never affects the others. The opening branch reassigns the local position to the value the helper returns when the mode is on, then calls expand with it. That local is the one read from getAdapterPosition inside onClick, so reassigning it is harmless. The NO_POSITION guard in front of it stays as it is.

Switching the mode on at runtime needs a rule for a list that already has several answers open; otherwise the mode's own invariant would not hold until the next click. The setter scans from the top for the first open question and closes every other one, so the earliest open answer survives. Switching the mode off changes nothing in the list, because more answers being allowed open does not invalidate the current state. Calling the setter before the adapter is attached is fine too: if nothing is open, the scan finds nothing and only the flag is stored.

Other questions being closed as a side effect still produce proper notifyItemRemoved and notifyItemChanged calls. RecyclerView can therefore animate all of the changes from one click together, and the handler stays correct even if the collapsed rows are off screen. The scroll listener is still called only for the newly inserted answer, with its final position.

I also update the file's header comment and the short Chinese class doc to describe the optional single-open mode. The header's claim that the list is the only record of what is open remains true, since the new flag records policy, not state.

A test should build [Q0, A0, Q1, Q2] with the mode on, simulate opening Q2, and check three things: the list becomes [Q0, Q1, Q2, A2], the scroll listener receives 3, and a second open of Q0 yields [Q0, A0, Q1, Q2]. Another case should start with [Q0, A0, Q1, A1, Q2, A2], call the setter with true, and expect [Q0, A0, Q1, Q2]. A third should confirm that with the mode off, opening Q2 from [Q0, A0, Q1, Q2] still leaves A0 in place and scrolls to 4.

@@ -3,7 +3,8 @@
  * only while its question is expanded: it sits directly after that question, and the question's
  * click handler inserts or removes it. The shared list is therefore the only record of what is
  * expanded. After an insert, the optional OnScrollListener is asked to scroll to the new answer,
- * and the question is rebound so its arrow flips.
+ * and the question is rebound so its arrow flips. In the optional single-expand mode, opening a
+ * question first closes every other open answer, so at most one answer is shown at a time.
  */
 package com.galroza.fensepaopao.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 常见问题：点击问题（type 0）在其下方展开答案（type 1），再点收起
+ * 开启单展开模式后，展开一个问题会先收起其余已展开的问题
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,10 @@
      * Optional; without it, expanding does not scroll.
      */
     private OnScrollListener mOnScrollListener;
+    /**
+     * Off by default, which lets any number of answers stay open at once.
+     */
+    private boolean mSingleExpand;
 
     public RecyclerAdapter(Context context, List<DataBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +57,24 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * When on, opening a question first closes every other open answer. Turning it on while
+     * several answers are open keeps only the first of them open; turning it off changes nothing
+     * in the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() != TYPE_CHILD && isExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,27 +121,64 @@
                     return;
                 }
                 if (isExpanded(position)) {
-                    // Collapsing removes the answer that sits right after the question.
-                    mData.remove(position + 1);
-                    notifyItemRemoved(position + 1);
+                    collapse(position);
                 } else {
-                    // The new answer row copies the question's ID and takes its text from the
-                    // question's child bean, so getChildBean must not be null for any question.
-                    DataBean child = new DataBean();
-                    child.setID(mData.get(position).getID());
-                    child.setType(TYPE_CHILD);
-                    child.setChildLeftTxt(mData.get(position).getChildBean().getChildLeftTxt());
-                    mData.add(position + 1, child);
-                    // Inserted directly below the question, which keeps isExpanded true for it.
-                    notifyItemInserted(position + 1);
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.scrollTo(position + 1);
+                    if (mSingleExpand) {
+                        // Answers removed above this question move it up, so its position is
+                        // taken from what collapseOthers returns.
+                        position = collapseOthers(position);
                     }
+                    expand(position);
                 }
-                // Rebinds the question so its arrow icon matches the new state.
-                notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Inserts the answer row for the question at position directly below it, asks the listener to
+     * scroll to it, and rebinds the question so its arrow icon matches the new state.
+     */
+    private void expand(int position) {
+        // The new answer row copies the question's ID and takes its text from the question's
+        // child bean, so getChildBean must not be null for any question.
+        DataBean child = new DataBean();
+        child.setID(mData.get(position).getID());
+        child.setType(TYPE_CHILD);
+        child.setChildLeftTxt(mData.get(position).getChildBean().getChildLeftTxt());
+        mData.add(position + 1, child);
+        // Inserted directly below the question, which keeps isExpanded true for it.
+        notifyItemInserted(position + 1);
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(position + 1);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the answer that sits right after the expanded question at position and rebinds the
+     * question so its arrow icon matches the new state.
+     */
+    private void collapse(int position) {
+        mData.remove(position + 1);
+        notifyItemRemoved(position + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded question except the one at keep and returns keep's position after
+     * the removals, which drops by one for each answer removed above it.
+     */
+    private int collapseOthers(int keep) {
+        // Walking backwards means a removal only shifts rows that have already been visited.
+        for (int i = mData.size() - 2; i >= 0; i--) {
+            if (i != keep && mData.get(i).getType() != TYPE_CHILD && isExpanded(i)) {
+                collapse(i);
+                if (i < keep) {
+                    keep--;
+                }
+            }
+        }
+        return keep;
     }
 
     private boolean isExpanded(int position) {
